The clear icon in this text field reacts to any finger lift whose horizontal position falls in the icon's column. The vertical position and where the gesture started are both ignored. A drag that starts in the text and ends at the right edge wipes the field. So does a tap at the right end of the first line of a tall field. A tap that does clear the text still reaches the normal text handling, which moves the cursor. The icon should act like a real button: it clears only when a touch starts and ends on it, and those touches should not affect the text.

The current onTouchEvent does its check only on ACTION_UP, and only while the right compound-drawable slot is non-null, meaning the icon is shown. It builds isInnerWidth from event.getX() against getWidth() - getPaddingRight() minus the icon's intrinsic width. If that passes, it calls setText(""). Then it always falls through to super.onTouchEvent, so the EditText processes the whole gesture as well.

That leaves three real weaknesses. First, the start of the gesture is never looked at. Any gesture that happens to lift in the icon's column clears the field. That includes a selection drag or a scroll that began far away in the text. Second, y is never checked. The icon sits vertically centred, but a lift at the very top or bottom of the field in that column counts as a hit. In a multi-line field that is where the user taps to put the cursor at the end of a line. Third, the gestures that do hit the icon still reach super. The EditText therefore repositions the cursor and may start a selection on text that is about to vanish.

Take width 400, height 100, padding 10 on every side and a 40 by 40 icon. Today a drag that goes down at (100, 50) and up at (370, 50) clears the field, because only 370 is tested against the open range 350 to 390. A plain tap at (370, 15) also clears it. Both lifts reach super afterwards.

What I want is the usual button contract. A touch that goes down on the visible icon belongs to the icon for the rest of its gesture, and every event of that gesture is consumed. On ACTION_UP the field clears if the finger is still over the icon, and the icon is still shown. ACTION_CANCEL simply ends the gesture. A gesture that starts anywhere else goes to super untouched, even if it ends over the icon. To track this I need one boolean field, clearIconPressed. It is set on ACTION_DOWN and reset on UP or CANCEL. I use getActionMasked, and pointer-down and pointer-up events inside an icon gesture are consumed too rather than leaking into super.

The hit test moves into a private helper, isTouchOnClearIcon, because DOWN and UP both need it. Horizontally it keeps today's open bounds exactly. Vertically the icon is laid out centred between the top and bottom padding, so the box runs from the content top plus half the spare height, for the icon's intrinsic height. With the numbers above, content top is 10 and content bottom is 90. The spare height is 80 - 40 = 40, so the box spans y 30 to 70. This matches how TextView places a right drawable when there are no top or bottom compound drawables. That is probably the normal case for these fields, since init only ever manages the right slot.

I considered something smaller: only adding the y check to the existing UP branch. That fixes the second weakness but not the drag case or the leak into super. Consuming only the UP event is also a bad idea. Super would then see DOWN and MOVE without the matching UP and could be left in a pressed or selecting state. Owning the whole gesture from DOWN is the only consistent way to keep the EditText out of it. I also considered making the touch area larger than the icon, as slop. That changes which taps count as hits beyond what the drawable shows, and it is not needed to fix the problems above, so the bounds stay those of the drawn icon.

Under the new lines the same inputs behave differently. Down at (100, 50), up at (370, 50): DOWN misses the icon, clearIconPressed stays false, and super handles everything. Nothing is cleared. Down at (370, 50), up at (370, 50): both are inside, the text clears, and super sees neither event. Down at (370, 50), up at (200, 50): the gesture is consumed and the text is kept, so sliding off works as a cancel. A tap at (370, 15) is outside the 30 to 70 band, so it goes to super and places the cursor.

There are some edge cases. The icon can disappear in the middle of a gesture if focus is lost, or if the text is emptied by something else. The UP branch checks the right slot again before clearing, and the gesture is still consumed to the end. That way super never receives an UP without its DOWN. The DOWN check also requires the slot to be non-null, which keeps today's rule that a hidden icon does nothing. Since the icon only shows while the field is focused, consuming the icon gesture costs no focus change. Clearing calls setText(""), and onTextChanged then hides the icon, just as today.

Callers only cast to ClearEditText or hold it in a field. Nothing public changes and no name is altered, so they compile and behave the same, apart from the touch semantics described here. The class header comment describes onTouchEvent as clearing on any lift over the icon, and the inline comment claims the event still reaches super. Both become false, so I rewrite them.

A test should pin down several things. A DOWN/UP pair inside the icon box clears the field and returns true. A DOWN in the text followed by an UP in the box does not clear. An UP in the icon's column but outside its vertical band does not clear. A DOWN on the icon followed by CANCEL leaves the text in place. Touches while the field is empty or unfocused are handled exactly as before.

@@ -2,7 +2,8 @@
  * Adds a tap-to-clear icon to an EditText, kept in the right compound-drawable slot. init takes
  * the existing right drawable, or a default one, and registers the view as its own focus and text
  * listener. Those two callbacks show the icon only while the field is focused and non-empty.
- * onTouchEvent clears the text when a finger lifts over the icon.
+ * onTouchEvent treats the icon as a button: a gesture that starts on the visible icon is consumed
+ * in full, and the text is cleared when the finger lifts while still over the icon.
  */
 package com.brilanor.android.brilanor.view.myview;
 
@@ -21,6 +22,9 @@
 
     //定义清除按钮的图片（默认）
     private Drawable clearIcon;
+
+    // True from an ACTION_DOWN on the visible icon until the end of that gesture.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,20 +55,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so lifts over a hidden icon do
-        // nothing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit test uses x only. With width 400, right padding 10 and a 40-pixel icon,
-                // a lift between 350 and 390 clears the field, and the event still reaches super.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The right slot is non-null only while the icon is shown, so a gesture on a hidden
+            // icon is left to the EditText.
+            clearIconPressed = getCompoundDrawables()[2] != null && isTouchOnClearIcon(event);
+        }
+        if (clearIconPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                // Clear only when the finger is still over the icon and the icon is still shown.
+                if (getCompoundDrawables()[2] != null && isTouchOnClearIcon(event)) {
                     // 清空输入框
                     this.setText("");
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
+            // The whole gesture belongs to the icon, so the cursor and selection stay untouched.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The icon is drawn inside the right padding and centred between the top and bottom padding.
+    // With width 400, height 100, padding 10 and a 40-pixel icon, the box is x 350..390, y 30..70.
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
